The frozen-ball test claims that frozen balls stand still and then move again, but it only watches the second ball. If the freeze stopped the small ball and left the big one moving, or released only one of them, the test would still pass. It should check every ball in the pool.

In frozenBallsCountDown the level holds two balls: a big one given at 300 200 with speed 2, and a small one at 100 300 with speed -1. After FreezeAllBalls the test takes `balls(t)[1]` and records only that ball's rect.x and rect.y. Every later check, both "still in place after 199 moves" and "moved after 2 more", looks at that single ball. Nothing ever looks at ball 0.

So the test does not pin down the "All" in FreezeAllBalls. A pool whose freeze skipped the first entry, or whose countdown released balls one at a time, would pass unnoticed. The comment above the test speaks of balls in the plural, so the checks fall short of what the test claims. I could add a second pair of x/y variables for ball 0. Looping over the whole array that `balls(t)` returns is better. It covers both balls, and it keeps working if the level string later gains more balls. Because `balls` hands back the pool's own Ball objects, the saved array still reflects each ball's live rect after later moves. The snapshot of positions has to be taken into separate int arrays for that reason.

Edge cases: I also assert that the array has length 2. Otherwise an empty or short pool would make the loops pass without checking every ball. After unfreezing, each ball must differ in x or y from its saved position. Both balls have a non-zero horizontal speed, so two frames should move each of them. The "still frozen after 199, not after 201" bounds stay exactly as they are.

Example: suppose a pool freezes only the small ball. Today, after 199 moves, ball 1's rect equals its saved x and y and the test passes. With the new loop, ball 0's rect.x has drifted by its speed every frame, so the first `assertEquals(x[0], ...)` fails. The healthy case behaves as before for ball 1, and ball 0 is now held to the same rule.

@@ -100,17 +100,26 @@
     PangThread t=Pang.level(applet, START+"nb_blocks 0 nb_balls 2 ball 300 200 2 big ball 100 300 -1 small nb_ladders 0", 1, 0);
     BallPool pool=(BallPool)Pang.get(t, "ball_pool");
     pool.FreezeAllBalls();
-    Ball ball=balls(t)[1];
-    int x=ball.rect.x, y=ball.rect.y;
+    // Every ball is watched, not just one, since the freeze must hold for the whole pool.
+    Ball frozen[]=balls(t);
+    assertEquals(2, frozen.length);
+    int x[]=new int[frozen.length], y[]=new int[frozen.length];
+    for (int i=0 ; i<frozen.length ; i++) {
+      x[i]=frozen[i].rect.x;
+      y[i]=frozen[i].rect.y;
+    }
     // After 199 moves the pool is still frozen, and after 201 it is not, so the freeze ends on
     // move 200 or 201.
     moveBalls(applet, t, 199);
     assertTrue(pool.IsFrozen());
-    assertEquals(x, ball.rect.x);
-    assertEquals(y, ball.rect.y);
+    for (int i=0 ; i<frozen.length ; i++) {
+      assertEquals(x[i], frozen[i].rect.x);
+      assertEquals(y[i], frozen[i].rect.y);
+    }
     moveBalls(applet, t, 2);
     assertFalse(pool.IsFrozen());
-    assertTrue(ball.rect.x!=x || ball.rect.y!=y);
+    for (int i=0 ; i<frozen.length ; i++)
+      assertTrue(frozen[i].rect.x!=x[i] || frozen[i].rect.y!=y[i]);
   }
 
   // Dynamite splits every ball again and again until only the smallest are left.
